A Match sent through a Parcel is a run of bare strings that the reader assigns purely by position. Android can hand a build of the app an Intent extra written by an earlier one, for instance when a task stays in recents across an update. If the field lists differ, ids and names silently land in the wrong fields and the user sees or opens the wrong fixture.

From now on, each value should come back under its own field, with fields unknown to the writer left null. Extras already written by today's builds must still open correctly.

Match goes into a Parcel as fifteen consecutive strings, and the Parcel constructor takes them back out in the same order. Nothing in the data says which string is which. The arrangement works only while the code that writes and the code that reads agree on the exact list of fields, and the comment on the constructor already concedes how fragile that is: skip match_id and every later field shifts by one.

Within a single build the two sides do agree, so the plain round trip is fine today. The weak spot is that writer and reader are not always the same build. Android can keep an activity's Intent, extras included, while the app is updated, and then relaunch the activity in the new build. As soon as one field is inserted or dropped between two releases, the newer constructor reads an older sequence, and because every field is a String nothing fails. The values just land under the wrong names.

Take a writer that has no match_id and sends series_id "7", local_team_id "12" and local_team_name "Lions". Under the present lines a reader that does expect match_id gets series_id "7", match_id "12" and local_team_id "Lions". By the time it reaches match_status it asks for one string more than was written, which yields null if the Parcel ends there, or a piece of whatever object follows. A team id posing as a match id is worse than a missing one, because code further on will probably use it for a lookup.

The cure is to send the names along with the values. I put the fifteen fields into a Bundle keyed by field name and write that. The same mismatch then gives series_id "7", match_id null, local_team_id "12" and local_team_name "Lions": the field the writer did not know is empty and the rest are right. In the opposite direction, a name the reader does not know is simply never asked for.

A Bundle also records its own length in the Parcel. That matters when several Match objects are written one after another, and the adapters do work with a List of them. With bare strings, one surplus or absent value throws off every element behind it. With a Bundle the reader moves past the whole block regardless of how many entries it uses, so a mismatch stays inside the one Match it belongs to.

I considered a version number in front of the positional strings. It would let the reader notice a different layout, but each release that touches the fields would then need its own branch and its own exact order, and a forgotten bump would bring the silent shift straight back. A rule of only ever appending fields at the end has the same flaw: it depends on everyone remembering it, and the compiler cannot help when all the types are String. Names need no such discipline.

The change must not cause the very problem it is meant to prevent. Extras written by today's builds start directly with the series_id string, and calling readBundle on them would treat the length of that string as the length of a Bundle and most likely throw. So I write a marker string, NAMED_LAYOUT, ahead of the Bundle. The constructor reads one string first. If it is the marker, the Bundle follows; if not, that string is series_id itself, and the existing positional reads carry on from match_id.

For an extra from a present build holding series_id "7" and match_id "310", the first string is "7", which is not the marker, so series_id becomes "7", match_id becomes "310" and the rest follow exactly as they do now. If series_id was never set, the first string is null. Comparing from the constant's side handles that without a special case, and series_id stays null. The only value that could confuse the check is a series id spelled like the marker, which is not a realistic id.

The positional branch has to be treated as frozen from here on. It describes a layout that has already been written, so a field introduced later belongs in the named reading and writing only. I say so in the constructor's comment, since somebody adding a field would otherwise be tempted to extend both. The old advice there about mirroring writeToParcel one for one stops being true and has to go, as does the claim at the top of the file that both sides walk the fields in a fixed order.

Unset fields need to keep their behaviour. putString accepts a null value and getString hands null back, both for a key stored with null and for a key that is absent, so a partly filled Match arrives with the same gaps it left with. This is a real case: the dashboard builds a Match with the empty constructor and sets only some fields through setters. The setters, getters and CREATOR need no attention.

There are two costs. Each Match takes more room in the Parcel, since fifteen short names travel with it; for an Intent extra that is small, though very long lists would feel it more. And a build from before this change cannot make sense of the named form, as it would take the marker for series_id. That only arises when going back to an older build, which I accept, because no choice of new layout could teach an already released reader about it.

A test should pin down four things. A fully filled Match and a partly filled one should both come back equal field by field, nulls included. Fifteen strings written by hand in the present order should still read correctly, with a null series_id as well as a set one. A marker followed by a Bundle that lacks match_id and carries an unknown key should leave match_id null and every other field right. Finally, two such objects written back to back should both read correctly, which proves that the first does not eat into the second.

@@ -1,16 +1,24 @@
 /*
  * Parcelable bean of fifteen string fields, each with a plain getter and setter that neither
- * checks nor converts values. The Parcel constructor and writeToParcel walk the fields in the same
- * fixed order, and CREATOR calls that constructor. A Match written into an Intent extra therefore
- * comes back with every field in place, null ones included.
+ * checks nor converts values. writeToParcel stores the fields under their names, and the Parcel
+ * constructor, which CREATOR calls, looks them up by name. A Match written into an Intent extra
+ * therefore comes back with every field in place, null ones included, even when the build that
+ * reads it has a different set of fields from the build that wrote it.
  */
 package com.lorderio.dpl.ui.dashboard.home.apiResponse.getMatchList;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 // A joined fixture as the my-contest adapters and the notification deep-link hand it on (extra "MATCH").
 public class Match implements Parcelable {
+    /**
+     * Written ahead of the named fields. A parcel that starts with any other string holds the
+     * older layout of fifteen bare strings, beginning with series_id.
+     */
+    private static final String NAMED_LAYOUT = "Match.named";
+
     /**
      * All values are kept as strings, including ids, counts, dates and times; nothing here parses
      * them.
@@ -24,11 +32,17 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one. If match_id were skipped here, local_team_id
-     * would receive the match id and every later field would shift by one.
+     * Reads the named layout, or the older positional one when the marker is absent. The
+     * positional reads match parcels that are already written, so their order and number must
+     * stay as they are; a new field belongs only in readNamed and writeToParcel.
      */
     protected Match(Parcel in) {
-        series_id = in.readString();
+        String first = in.readString();
+        if (NAMED_LAYOUT.equals(first)) {
+            readNamed(in.readBundle(Match.class.getClassLoader()));
+            return;
+        }
+        series_id = first;
         match_id = in.readString();
         local_team_id = in.readString();
         local_team_name = in.readString();
@@ -43,6 +57,27 @@
         guru_url = in.readString();
         line_upstart = in.readString();
         match_status = in.readString();
+    }
+
+    /**
+     * A field the writer did not know stays null, and a name unknown here is ignored.
+     */
+    private void readNamed(Bundle fields) {
+        series_id = fields.getString("series_id");
+        match_id = fields.getString("match_id");
+        local_team_id = fields.getString("local_team_id");
+        local_team_name = fields.getString("local_team_name");
+        visitor_team_id = fields.getString("visitor_team_id");
+        visitor_team_name = fields.getString("visitor_team_name");
+        star_date = fields.getString("star_date");
+        star_time = fields.getString("star_time");
+        series_name = fields.getString("series_name");
+        local_team_flag = fields.getString("local_team_flag");
+        visitor_team_flag = fields.getString("visitor_team_flag");
+        total_contest = fields.getString("total_contest");
+        guru_url = fields.getString("guru_url");
+        line_upstart = fields.getString("line_upstart");
+        match_status = fields.getString("match_status");
     }
 
     /**
@@ -80,25 +115,29 @@
     public void setMatch_status(String match_status) { this.match_status = match_status; }
 
     /**
-     * writeString accepts null, so unset fields travel as null and come back null.
+     * putString accepts null, so unset fields travel as null and come back null. The names must
+     * match those in readNamed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(series_id);
-        dest.writeString(match_id);
-        dest.writeString(local_team_id);
-        dest.writeString(local_team_name);
-        dest.writeString(visitor_team_id);
-        dest.writeString(visitor_team_name);
-        dest.writeString(star_date);
-        dest.writeString(star_time);
-        dest.writeString(series_name);
-        dest.writeString(local_team_flag);
-        dest.writeString(visitor_team_flag);
-        dest.writeString(total_contest);
-        dest.writeString(guru_url);
-        dest.writeString(line_upstart);
-        dest.writeString(match_status);
+        Bundle fields = new Bundle();
+        fields.putString("series_id", series_id);
+        fields.putString("match_id", match_id);
+        fields.putString("local_team_id", local_team_id);
+        fields.putString("local_team_name", local_team_name);
+        fields.putString("visitor_team_id", visitor_team_id);
+        fields.putString("visitor_team_name", visitor_team_name);
+        fields.putString("star_date", star_date);
+        fields.putString("star_time", star_time);
+        fields.putString("series_name", series_name);
+        fields.putString("local_team_flag", local_team_flag);
+        fields.putString("visitor_team_flag", visitor_team_flag);
+        fields.putString("total_contest", total_contest);
+        fields.putString("guru_url", guru_url);
+        fields.putString("line_upstart", line_upstart);
+        fields.putString("match_status", match_status);
+        dest.writeString(NAMED_LAYOUT);
+        dest.writeBundle(fields);
     }
 
     @Override
